When a like earns a local coin, likeStory announces the award from inside the Realm transaction, before the coin is saved. If the write then fails, or the user has no stored profile, subscribers celebrate a coin that does not exist. An award should be announced only once the coin is stored and Realm has closed cleanly. With no profile, or after any failure there, nothing should be announced. The return value of likeStory must keep its meaning. The Realm open, transaction and close handling, repeated for all three coin operations, should exist once, with unchanged debug log names.

The central problem is the order of steps in likeStory. On a reward boundary it looks up the profile, works out the new coin count, builds a LikeStoriesResponse with one gained coin and calls postLikeEvent. Only after that does it assign profile?.coins, and all of this happens inside executeTransaction. The announcement therefore goes out while the coin is neither written nor committed.

A Realm transaction is all or nothing, but an emitted event is not part of it. If the assignment or the commit throws, Realm rolls the coin back, yet the StoryLikeCoinData has already been handed to the flow. The user can then see a coin being gained while the stored count is unchanged.

The missing profile is a second route to the same mismatch, and it needs no failure at all. The present code reads profile?.coins ?: 0L, so without a profile it announces a current count of 1, and the safe-call assignment then stores nothing. There is no sensible total to show in that case, because there is no local count to add to.

Take a user with 10 stored coins whose count of likes today is 5, so that newCrownsNum is 3. The condition compares 5 + 1 with 3 * 4 / 2, which is 6 >= 6, so a coin is due. Today an event with currentCoins 11 and gainCoins 1 is posted first, and 11 is assigned afterwards. If the commit fails, the event still says 11 while Realm still holds 10. With the new order, the same failure leaves 10 in Realm and posts nothing, while a successful commit stores 11 and then posts the same event as before.

Now take the same count of 5 for a user without a stored profile. Today the event carries currentCoins 1 and gainCoins 1, and no object holds that coin. Under the new lines the profile lookup yields null, the transaction has no award to return, and no event is posted.

The smallest repair would be to swap the two statements, so that the assignment comes before postLikeEvent. That is not enough, because the commit happens only after the lambda has returned, and a failure at that point would still leave a false announcement behind. The event has to be posted outside the transaction, which means the lambda must hand the award out instead of acting on it.

I could do that with another captured variable, in the way likeSuccess is already handled. I prefer to let the transaction return a value: the award is the result of the block, and likeStory posts it when it is not null. The flow of data then states the rule directly, since there is no award to post until the transaction is over.

executeTransaction takes a callback without a result, so something has to carry the value across. The code that opens the instance, logs, runs the transaction and closes on both paths is written out separately for likeStory, checkLocalCoins and syncMyCoins. Those copies differ in the log name and in what the transaction does. Giving only likeStory a result-returning version would make the copies drift apart, so I put the pattern into one private function in the companion, runCoinTransaction, and let all three use it.

The failure handling has to survive that move exactly. When the transaction throws, the instance is closed, the close is logged as failed if logging is on, and an error from the close is attached to the original with addSuppressed before the original is rethrown. When the transaction succeeds, the instance is closed and that is logged as a success. The log names also stay as they are, including "setMyCoins" for syncMyCoins, because someone reading the Realm log probably searches for those strings.

One edge case is a close that throws after a successful commit. Today the event has already been posted by then, and the outer catch makes the result false. In the new form the exception leaves runCoinTransaction before the award is returned, so nothing is announced and the result is still false, although the coin is stored. I accept that, because a false result paired with an announcement is the more confusing combination.

That pairing matters because of the caller. The like extension calls likeStory and also passes server responses to postLikeEvent itself. It probably does the latter when the local path reports false, which still has to be checked. If so, a failed local write can today be followed by a second announcement for the same like, and with the new order a false result means that likeStory has announced nothing.

The meaning of a true result stays the same: the story was found locally, whether or not a coin was granted. likeSuccess is therefore still set inside the transaction, before the reward check, and a missing profile does not turn it into false. Returning false there would also be defensible, but it would change what the caller does next, and the need here is only to stop announcing a coin that nobody holds.

For checkLocalCoins and syncMyCoins this is purely a change of structure. updateLocalCoins still compares serverCoins with the stored value, writes only on a difference and records that in checkCoinsSuccess, and a missing profile still leaves the flag false. syncMyCoins still fetches the server count before Realm is opened and writes it unconditionally. Neither uses the result of the transaction, so their blocks simply evaluate to Unit or null.

A test should pin down four cases for likeStory on a reward boundary. With a profile at 10 coins, the collector receives currentCoins 11, and a fresh read at that moment already gives 11. With a transaction that throws, no event arrives, the result is false and the count stays at 10. Without a profile, no event arrives and the result is true. Off the boundary, for example with a count of 3 and a newCrownsNum of 3, 4 >= 6 is false, so the stored count does not change and nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Awards local like coins when the user likes a story and passes those awards to UI subscribers.
  * likeStory counts today's likes in Realm and, on a triangular-number boundary, adds one coin to
- * the profile and posts a StoryLikeCoinData. That event goes through likeEvents to collectors
+ * the profile and, once committed, posts a StoryLikeCoinData. It goes through likeEvents to collectors
  * started by subscribe. Later, checkLocalCoins and syncMyCoins overwrite the local coin count with
  * server values. When checkLocalCoins finds a mismatch, local animation is disabled until the next
  * midnight in TimeUtils.chinaTimeZone.
@@ -48,18 +48,10 @@
         if (storyServerId == null || !shouldShowLocalCoinAnimation()) return@withContext false
         var likeSuccess = false
         try {
-            // Each Realm access in this file follows the same pattern. It opens an instance, runs
-            // a transaction, and closes the instance on both the success and failure paths. Debug
-            // logging of the open and close happens only when realmLogSwitch is on.
-            val realmInstance = Realm.getDefaultInstance()
-            val openTime = SystemClock.uptimeMillis()
-            val logRealm: Boolean = AppDebugConfig.realmLogSwitch().get()
-            if (logRealm) {
-                Logger2.trace("Realm", RealmOpenLog("likeStory"))
-                LogRecorder.pendingMessages.add("likeStory")
-            }
-            try {
-                realmInstance.executeTransaction { realm ->
+            // The award leaves the transaction as its result, so it can only be announced after
+            // the coin has been committed.
+            val award =
+                runCoinTransaction("likeStory") { realm ->
                     val story = Story.findStoryByServerIdFiltered(storyServerId, realm)
                     if (story != null) {
                         // The owner of the story at the root of the retweet chain.
@@ -82,36 +74,25 @@
                         val isNewRewardPeriod = (count + 1) >= newCrownsNum * (newCrownsNum + 1) / 2
                         val myUid = userContext.uid
                         if (isNewRewardPeriod) {
-                            val profile = ChatUserProfile.findContactByPublicId(myUid, realm)
-                            // A missing profile is treated as 0 coins, so the event still reports
-                            // 1 coin, but nothing is stored.
-                            val coins = (profile?.coins ?: 0L) + 1
-                            val response = LikeStoriesResponse.newBuilder()
-                                .setCurrentCoins(coins)
-                                .setGainCoins(1)
-                                .build()
-                            // The event is posted from inside the transaction, before the coin is
-                            // written and committed.
-                            postLikeEvent(StoryLikeCoinData(response, isRetweetType, clickedView))
-                            profile?.coins = coins
+                            // Without a stored profile there is nowhere to keep the coin, so there
+                            // is no award either.
+                            ChatUserProfile.findContactByPublicId(myUid, realm)?.let { profile ->
+                                val coins = profile.coins + 1
+                                profile.coins = coins
+                                val response = LikeStoriesResponse.newBuilder()
+                                    .setCurrentCoins(coins)
+                                    .setGainCoins(1)
+                                    .build()
+                                StoryLikeCoinData(response, isRetweetType, clickedView)
+                            }
+                        } else {
+                            null
                         }
+                    } else {
+                        null
                     }
                 }
-            } catch (e: Throwable) {
-                // If close also fails, that error is attached to the original one, which is then
-                // rethrown.
-                try {
-                    realmInstance.close()
-                    if (logRealm) logRealmClose("likeStory", openTime, false)
-                } catch (closeError: Throwable) {
-                    // Only Exceptions are caught by the outer handler, so Errors still escape
-                    // likeStory.
-                    e.addSuppressed(closeError)
-                }
-                throw e
-            }
-            realmInstance.close()
-            if (logRealm) logRealmClose("likeStory", openTime, true)
+            award?.let { postLikeEvent(it) }
         } catch (e: Exception) {
             Logger2.d(TAG, e) { "likeStory" }
             // Any failure, including one after likeSuccess was set, makes the result false.
@@ -215,6 +196,38 @@
             }
         }
 
+        /**
+         * Runs block in a Realm transaction and returns its result once the transaction is
+         * committed and the instance is closed. The instance is closed on the failure path too.
+         * Debug logging under logName happens only when realmLogSwitch is on.
+         */
+        private fun <T : Any> runCoinTransaction(logName: String, block: (Realm) -> T?): T? {
+            val realmInstance = Realm.getDefaultInstance()
+            val openTime = SystemClock.uptimeMillis()
+            val logRealm: Boolean = AppDebugConfig.realmLogSwitch().get()
+            if (logRealm) {
+                Logger2.trace("Realm", RealmOpenLog(logName))
+                LogRecorder.pendingMessages.add(logName)
+            }
+            var result: T? = null
+            try {
+                realmInstance.executeTransaction { realm -> result = block(realm) }
+            } catch (e: Throwable) {
+                // If close also fails, that error is attached to the original one, which is then
+                // rethrown.
+                try {
+                    realmInstance.close()
+                    if (logRealm) logRealmClose(logName, openTime, false)
+                } catch (closeError: Throwable) {
+                    e.addSuppressed(closeError)
+                }
+                throw e
+            }
+            realmInstance.close()
+            if (logRealm) logRealmClose(logName, openTime, true)
+            return result
+        }
+
         suspend fun checkLocalCoins(response: LikeStoriesResponse): Unit = withContext(Dispatchers.IO) {
             if (!shouldShowLocalCoinAnimation()) return@withContext
             // Nothing happens when there is no logged-in user.
@@ -224,33 +237,14 @@
             // Overwrites the stored coins only when they differ from serverCoins, and records
             // whether a write happened in checkCoinsSuccess. A missing profile leaves it false.
             fun updateLocalCoins(serverCoins: Long) {
-                val realmInstance = Realm.getDefaultInstance()
-                val openTime = SystemClock.uptimeMillis()
-                val logRealm: Boolean = AppDebugConfig.realmLogSwitch().get()
-                if (logRealm) {
-                    Logger2.trace("Realm", RealmOpenLog("checkLocalCoins"))
-                    LogRecorder.pendingMessages.add("checkLocalCoins")
-                }
-                try {
-                    realmInstance.executeTransaction { realm ->
-                        ChatUserProfile.findContactByPublicId(myCoinUid, realm)?.let {
-                            checkCoinsSuccess = serverCoins != it.coins
-                            if (checkCoinsSuccess) {
-                                it.coins = serverCoins
-                            }
+                runCoinTransaction("checkLocalCoins") { realm ->
+                    ChatUserProfile.findContactByPublicId(myCoinUid, realm)?.let {
+                        checkCoinsSuccess = serverCoins != it.coins
+                        if (checkCoinsSuccess) {
+                            it.coins = serverCoins
                         }
                     }
-                } catch (e: Throwable) {
-                    try {
-                        realmInstance.close()
-                        if (logRealm) logRealmClose("checkLocalCoins", openTime, false)
-                    } catch (closeError: Throwable) {
-                        e.addSuppressed(closeError)
-                    }
-                    throw e
-                }
-                realmInstance.close()
-                if (logRealm) logRealmClose("checkLocalCoins", openTime, true)
+                }
             }
 
             try {
@@ -277,32 +271,13 @@
             try {
                 // Fetched before Realm is opened, so a failed fetch never leaves an instance open.
                 val serverCoins = ChatUserProfile.companion.getMyCoins()
-                val realmInstance = Realm.getDefaultInstance()
-                val openTime = SystemClock.uptimeMillis()
-                val logRealm: Boolean = AppDebugConfig.realmLogSwitch().get()
-                if (logRealm) {
-                    Logger2.trace("Realm", RealmOpenLog("setMyCoins"))
-                    LogRecorder.pendingMessages.add("setMyCoins")
-                }
-                try {
-                    realmInstance.executeTransaction { realm ->
-                        ChatUserProfile.findContactByPublicId(uid, realm)?.let {
-                            // Unlike checkLocalCoins, this writes unconditionally and does not
-                            // touch the animation time. An unknown uid writes nothing.
-                            it.coins = serverCoins.coins
-                        }
+                runCoinTransaction("setMyCoins") { realm ->
+                    ChatUserProfile.findContactByPublicId(uid, realm)?.let {
+                        // Unlike checkLocalCoins, this writes unconditionally and does not
+                        // touch the animation time. An unknown uid writes nothing.
+                        it.coins = serverCoins.coins
                     }
-                } catch (e: Throwable) {
-                    try {
-                        realmInstance.close()
-                        if (logRealm) logRealmClose("setMyCoins", openTime, false)
-                    } catch (closeError: Throwable) {
-                        e.addSuppressed(closeError)
-                    }
-                    throw e
-                }
-                realmInstance.close()
-                if (logRealm) logRealmClose("setMyCoins", openTime, true)
+                }
             } catch (e: Exception) {
                 Logger2.d(TAG, e) { "syncMyCoins error" }
             }
